The virtual id session spells out the same recovery rules many times over. Resetting the profile and copying its device value into both store keys appears five times. Recording a placeholder id appears twice. The placeholder test and the fallback used to report a result each appear twice. These copies can drift apart without anyone noticing.

Worse, the background fetch decides what to overwrite using an id kept on the session object. That id is replaced on every call, so a fetch still in flight can act on a later call's stored id instead of its own.

The recovery and reporting logic should be rewritten so that each rule exists once. Each fetch should work from the stored id read when it was started. The results reported today, and what is written to the store, must not change.

Today `updateVirtualId` reads `scp.idv` into `savedId` and immediately copies it into the `currentVirtualId` field. `hasNoValidId` reads that field, and so does the fallback in `fetchVirtualId` that is taken when the reply has no usable `idVirtualNovo`. `fetchVirtualId` runs inside a `VirtualIdTask` on the thread pool. By the time it executes, any later `updateVirtualId` call on the same session may already have replaced `currentVirtualId` with whatever that call read.

Because of this, a fetch can reset the profile and overwrite a perfectly good id. It does this because a newer call saw an empty store. It can also fall back to an id it never started with. The field is the only channel between the two threads, and nothing ties a task to the value that was current when it was launched.

The second weakness is structural, and it is what makes the first one awkward to fix in place. `fetchVirtualId` repeats the same twelve-line block four times, once for each failure path. The block calls `updateProfile(null, null)`, encodes the device value with `Base64.encodeToString(..., 2)`, writes it to both keys and swallows an `IOException`. The same block appears a fifth time where an empty store is seeded.

The missing-payload and missing-identification branches are identical except for the placeholder they record, `LOAD_ERROR` versus `FIRST_REQUEST`. `isInitialRequest` restates the seven-way comparison that `hasNoValidId` already makes. The two reporting paths each carry their own copy of the same logic: replace a non-Base64 display id with the device value, then replace a non-Base64 id with the display id, and for a digit-only display id take the device value. Threading a per-task id through all those copies would mean touching every one of them.

So I am restructuring around a few private helpers. The placeholder test becomes a static `isPlaceholder(String)` that takes the id to check rather than reading a field. `resetStoredIdsFromProfile` holds the reset-and-write-both-keys block. `failWithoutValidId(storedId, placeholder)` does that reset only when the given stored id is not valid, then returns the placeholder. The three failure exits in `fetchVirtualId` and the empty-fallback exit each become one line.

`recordPlaceholder(storedId, placeholder)` covers the payload and identification branches. It keeps their exact order: write `scp.idv` first, then `updateProfile(placeholder.getBytes(), null)`, then the Base64 device value into `scp.oldidv` inside the same `IOException` guard. `reportResult` takes the request type and the two candidate ids, applies the shared fallback and calls the listener.

For the thread issue, the task now receives `savedId` as a fifth executor argument. `doInBackground` casts it and passes it on to `fetchVirtualId` as a new `storedId` parameter. Every test that used to read the field now reads this parameter. With the field gone, there is no shared mutable id left, and its doc comment goes with it.

I considered keeping the field and snapshotting it in the task's constructor. That would still leave `hasNoValidId` reading the field from the background thread. Passing the value through the executor arguments is what the task already does for the other four inputs, so it fits the existing pattern. `savedId` may be null, which is fine as a varargs element and casts back to a null `String`.

One subtlety concerns the seeding step. When `savedId` is null, the store is seeded with the device value before the task starts. The task must still see null, not the seeded value. It did so before, because `currentVirtualId` was set from `savedId` before seeding. It does so now, because the argument is `savedId` itself. A fetch that then fails with no response still resets and rewrites both keys, exactly as today.

The reporting helper has to be equivalent in both branches. In the initial-request branch the old code started from `finalId` and `finalOldId`, read back from the store after the task was launched. If `finalId` was Base64, it reported `finalId` with the possibly replaced `finalOldId`. Otherwise it reported `finalOldId` as both values, or the device value as the display id when `finalOldId` was all digits and a profile existed. Feeding `finalId` and `finalOldId` into `reportResult` gives the same sequence: the same `getProfile` calls under the same conditions, and the same `requestType`.

In the established-id branch, the empty-string substitution for `savedId` and `savedOldId` stays where it is, in front of the helper. What follows it is textually the same logic, and it reports `firstIdType` as before. The helper declares `throws IOException` because `getDevice` is evidently able to throw it. The original reporting code ran it unguarded inside the outer `try`. Since the helper is still called inside that `try`, any exception still ends in `printStackTrace` and `false`.

Consider an example under the present lines. A session has `scp.idv` = "4711" and calls `updateVirtualId`. That call sets `currentVirtualId` to "4711" and queues task A. Before A runs, the store is swapped through `setKeyValueStore` for an empty one, and `updateVirtualId` is called again. That second call sets `currentVirtualId` to null. A now gets a null response. `hasNoValidId()` is true, so A resets the profile with nulls and overwrites both keys with the device value, although it was started against a valid id. Under the new lines A checks "4711", which is not a placeholder. It returns `INTERVAL_REQUEST` and writes nothing.

A second example covers the fallback path. A reply whose `idVirtualNovo` is "null" is handled with A's own "4711" as the new id. Before, it could pick up whatever the most recent call had read.

Everything a caller can observe stays the same. That includes the return values of `updateVirtualId` and `refresh`, the values and request types in each `VirtualIdResult`, the keys and values written, the order of writes and profile updates, and the request body. `VirtualIdTask` keeps its public shape; only the argument list built inside this class grows, and the comment on parameter order is updated to say so. The `isInitialRequest` comment that pointed at `currentVirtualId` is rewritten, and the `fetchVirtualId` doc now says which stored id decides the reset.

This change does not address the store itself. The final writes still go to whatever `keyValueStore` is at that moment. That is a separate concern, and it is deliberately left alone.

Tests should pin down several things. A failing fetch started with a valid stored id must leave both keys untouched even when a later call on the same session read a null id. A fetch started with a placeholder must still reset both keys. A missing `idVirtualNovo` must fall back to the id that fetch was started with. The two reporting branches must produce the same ids as before for Base64, digit-only and empty combinations, both with and without a profile. The payload and identification branches must still record `LOAD_ERROR` and `FIRST_REQUEST` only when no valid id is stored.

@@ -49,11 +49,6 @@
 	 */
 	private byte[] payload;
 	private SecureStore keyValueStore;
-	/**
-	 * Set from scp.idv at the start of each updateVirtualId and read by hasNoValidId and
-	 * fetchVirtualId, including on the background task thread.
-	 */
-	private String currentVirtualId;
 
 	public VirtualIdSession(String serverUrl, int firstIdType, int idType, byte[] payload, SecureStore keyValueStore,
 			ProfileManager cryptoManager, VirtualIdListener resultListener) {
@@ -84,65 +79,31 @@
 
 	/**
 	 * Returns the new id, or a placeholder when there is no response, no return field or a failed
-	 * decryption. In those failure cases, if no valid id is stored, the profile is reset with
-	 * nulls and the Base64 device value is written to both store keys.
-	 */
-	private String fetchVirtualId(String userInfo, int channelId, String identification, String sessionId, int idType) {
+	 * decryption. In those failure cases, if storedId (the scp.idv value read when this fetch was
+	 * started) is not a valid id, the profile is reset with nulls and the Base64 device value is
+	 * written to both store keys.
+	 */
+	private String fetchVirtualId(String userInfo, int channelId, String identification, String sessionId,
+			String storedId, int idType) {
 		ServerClient client = new ServerClient(serverUrl, idType);
 		String requestBody = buildRequestBody(userInfo, channelId, identification, sessionId);
 		String encrypted = SecureCipher.encrypt(requestBody, SecureCipher.keyBytes);
 		Map<String, String> response = client.send(encrypted);
 
 		if (response == null) {
-			if (hasNoValidId()) {
-				Profile profile = cryptoManager.updateProfile(null, null);
-				if (profile != null) {
-					try {
-						String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-						keyValueStore.writeValue("scp.idv", saved);
-						keyValueStore.writeValue("scp.oldidv", saved);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return INTERVAL_REQUEST;
+			return failWithoutValidId(storedId, INTERVAL_REQUEST);
 		}
 
 		String returnValue = response.get("return");
 		if (returnValue == null) {
-			if (hasNoValidId()) {
-				Profile profile = cryptoManager.updateProfile(null, null);
-				if (profile != null) {
-					try {
-						String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-						keyValueStore.writeValue("scp.idv", saved);
-						keyValueStore.writeValue("scp.oldidv", saved);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return ERROR_RESPONSE;
+			return failWithoutValidId(storedId, ERROR_RESPONSE);
 		}
 
 		// The reply's begin and end markers are removed before decryption.
 		String cleaned = returnValue.replace("|INICIORESP|", "").replace("|FIMRESP|", "");
 		byte[] decrypted = SecureCipher.decrypt(cleaned, SecureCipher.keyBytes);
 		if (decrypted == null) {
-			if (hasNoValidId()) {
-				Profile profile = cryptoManager.updateProfile(null, null);
-				if (profile != null) {
-					try {
-						String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-						keyValueStore.writeValue("scp.idv", saved);
-						keyValueStore.writeValue("scp.oldidv", saved);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return ERROR_RESPONSE;
+			return failWithoutValidId(storedId, ERROR_RESPONSE);
 		}
 
 		XmlStringMap parser = new XmlStringMap(decrypted);
@@ -152,22 +113,10 @@
 		// A missing, literal "null" or non-digit new id falls back to the id read at the start; if
 		// that is empty too, the result is an error.
 		if (newVirtualId == null || newVirtualId.equals("null") || !StringValidator.isDigits(newVirtualId)) {
-			if (currentVirtualId == null || currentVirtualId.equalsIgnoreCase("")) {
-				if (hasNoValidId()) {
-					Profile profile = cryptoManager.updateProfile(null, null);
-					if (profile != null) {
-						try {
-							String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-							keyValueStore.writeValue("scp.idv", saved);
-							keyValueStore.writeValue("scp.oldidv", saved);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				return ERROR_RESPONSE;
-			}
-			newVirtualId = currentVirtualId;
+			if (storedId == null || storedId.equalsIgnoreCase("")) {
+				return failWithoutValidId(storedId, ERROR_RESPONSE);
+			}
+			newVirtualId = storedId;
 		}
 
 		String oldVirtualId = parsed.get("idVirtualAntigo");
@@ -199,14 +148,96 @@
 	}
 
 	/**
-	 * True when currentVirtualId is null or equals any of the seven placeholder constants; an
-	 * empty string does not count as a placeholder here.
-	 */
-	private boolean hasNoValidId() {
-		return currentVirtualId == null || currentVirtualId.equals(FIRST_REQUEST)
-				|| currentVirtualId.equals(INTERVAL_REQUEST) || currentVirtualId.equals(NO_NETWORK)
-				|| currentVirtualId.equals(ERROR_RESPONSE) || currentVirtualId.equals(MISSING_FILE)
-				|| currentVirtualId.equals(LOAD_ERROR) || currentVirtualId.equals(VALID_SAVED_ID);
+	 * True when id is null or equals any of the seven placeholder constants; an empty string does
+	 * not count as a placeholder here.
+	 */
+	private static boolean isPlaceholder(String id) {
+		return id == null || id.equals(FIRST_REQUEST) || id.equals(INTERVAL_REQUEST) || id.equals(NO_NETWORK)
+				|| id.equals(ERROR_RESPONSE) || id.equals(MISSING_FILE) || id.equals(LOAD_ERROR)
+				|| id.equals(VALID_SAVED_ID);
+	}
+
+	/**
+	 * Resets the profile with nulls and writes its Base64 device value to both scp.idv and
+	 * scp.oldidv; nothing is written when the profile is null.
+	 */
+	private void resetStoredIdsFromProfile() {
+		Profile profile = cryptoManager.updateProfile(null, null);
+		if (profile != null) {
+			try {
+				String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
+				keyValueStore.writeValue("scp.idv", saved);
+				keyValueStore.writeValue("scp.oldidv", saved);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the placeholder, first resetting the stored ids from the profile when storedId is
+	 * not a valid id.
+	 */
+	private String failWithoutValidId(String storedId, String placeholder) {
+		if (isPlaceholder(storedId)) {
+			resetStoredIdsFromProfile();
+		}
+		return placeholder;
+	}
+
+	/**
+	 * When storedId is not a valid id, records the placeholder as scp.idv and in the profile, and
+	 * writes the profile's Base64 device value to scp.oldidv.
+	 */
+	private void recordPlaceholder(String storedId, String placeholder) {
+		if (!isPlaceholder(storedId)) {
+			return;
+		}
+		keyValueStore.writeValue("scp.idv", placeholder);
+		Profile profile = cryptoManager.updateProfile(placeholder.getBytes(), null);
+		if (profile != null) {
+			try {
+				String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
+				keyValueStore.writeValue("scp.oldidv", saved);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reports the ids to the listener. A non-Base64 display id is replaced by the profile's Base64
+	 * device value when a profile exists. A non-Base64 id is replaced by the display id, and a
+	 * digit-only display id then takes the profile's Base64 device value.
+	 */
+	private void reportResult(int requestType, String virtualId, String displayId, String identification)
+			throws IOException {
+		Profile profile = null;
+		if (!StringValidator.isBase64(displayId)) {
+			profile = cryptoManager.getProfile();
+			if (profile != null) {
+				displayId = Base64.encodeToString(profile.getDevice().getBytes(), 2);
+			}
+		}
+
+		if (!StringValidator.isBase64(virtualId)) {
+			if (StringValidator.isDigits(displayId)) {
+				if (profile == null) {
+					profile = cryptoManager.getProfile();
+				}
+				if (profile != null) {
+					virtualId = displayId;
+					displayId = Base64.encodeToString(profile.getDevice().getBytes(), 2);
+				} else {
+					virtualId = displayId;
+				}
+			} else {
+				virtualId = displayId;
+			}
+		}
+
+		VirtualIdResult result = new VirtualIdResult(serverUrl, requestType, virtualId, displayId, identification);
+		resultListener.onResult(result);
 	}
 
 	public static String getVersion() {
@@ -232,7 +263,6 @@
 
 		String savedId = keyValueStore.readValue("scp.idv");
 		String savedOldId = keyValueStore.readValue("scp.oldidv");
-		currentVirtualId = savedId;
 
 		try {
 			String sessionId;
@@ -240,18 +270,7 @@
 			// becomes the id, both in the store and in the profile, and the profile's Base64
 			// device value becomes the old id.
 			if (payload == null) {
-				if (hasNoValidId()) {
-					keyValueStore.writeValue("scp.idv", LOAD_ERROR);
-					Profile profile = cryptoManager.updateProfile(LOAD_ERROR.getBytes(), null);
-					if (profile != null) {
-						try {
-							String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-							keyValueStore.writeValue("scp.oldidv", saved);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				recordPlaceholder(savedId, LOAD_ERROR);
 				return false;
 			}
 
@@ -259,48 +278,26 @@
 
 			// Same handling as a missing payload, but with FIRST_REQUEST as the recorded id.
 			if (identification == null) {
-				if (hasNoValidId()) {
-					keyValueStore.writeValue("scp.idv", FIRST_REQUEST);
-					Profile profile = cryptoManager.updateProfile(FIRST_REQUEST.getBytes(), null);
-					if (profile != null) {
-						try {
-							String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-							keyValueStore.writeValue("scp.oldidv", saved);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				recordPlaceholder(savedId, FIRST_REQUEST);
 				return false;
 			}
 
-			// Checks savedId against the same placeholders as hasNoValidId, which here sees the
-			// same value through currentVirtualId.
-			boolean isInitialRequest = savedId == null || savedId.equals(FIRST_REQUEST) || savedId.equals(INTERVAL_REQUEST)
-					|| savedId.equals(NO_NETWORK) || savedId.equals(ERROR_RESPONSE) || savedId.equals(MISSING_FILE)
-					|| savedId.equals(LOAD_ERROR) || savedId.equals(VALID_SAVED_ID);
+			// A stored id that is missing or equal to a placeholder means no valid id has been
+			// obtained yet.
+			boolean isInitialRequest = isPlaceholder(savedId);
 
 			if (isInitialRequest) {
 				// A store with no id at all is first seeded from a reset profile, which writes the
 				// same Base64 device value to both keys.
 				if (savedId == null) {
-					Profile profile = cryptoManager.updateProfile(null, null);
-					if (profile != null) {
-						try {
-							String saved = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-							keyValueStore.writeValue("scp.idv", saved);
-							keyValueStore.writeValue("scp.oldidv", saved);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					resetStoredIdsFromProfile();
 				}
 
 				// firstIdType is used when nothing was stored and idType otherwise; the value only
-				// appears in the reported result.
+				// appears in the reported result. The task receives savedId, not the seeded value.
 				int requestType = savedId == null ? firstIdType : idType;
 				new VirtualIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userInfo, channelId,
-						identification, sessionId);
+						identification, sessionId, savedId);
 
 				// Reads the store again so that values written by the seeding step above are
 				// picked up.
@@ -308,47 +305,13 @@
 				String finalOldId = keyValueStore.readValue("scp.oldidv");
 
 				if (resultListener != null && finalId != null) {
-					Profile profile = null;
-
-					if (!StringValidator.isBase64(finalOldId)) {
-						profile = cryptoManager.getProfile();
-						if (profile != null) {
-							finalOldId = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-						}
-					}
-
-					// A Base64 id is reported with the old id. Otherwise the old id is reported as
-					// the virtual id, and when it is all digits and a profile exists, the display
-					// id becomes the Base64 device value.
-					String virtualId;
-					String displayId;
-					if (!StringValidator.isBase64(finalId)) {
-						if (StringValidator.isDigits(finalOldId)) {
-							if (profile == null) {
-								profile = cryptoManager.getProfile();
-							}
-							if (profile != null) {
-								virtualId = finalOldId;
-								displayId = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-							} else {
-								virtualId = displayId = finalOldId;
-							}
-						} else {
-							virtualId = displayId = finalOldId;
-						}
-					} else {
-						virtualId = finalId;
-						displayId = finalOldId;
-					}
-
-					VirtualIdResult result = new VirtualIdResult(serverUrl, requestType, virtualId, displayId, identification);
-					resultListener.onResult(result);
+					reportResult(requestType, finalId, finalOldId, identification);
 				}
 				return true;
 			}
 
 			new VirtualIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userInfo, channelId, identification,
-					sessionId);
+					sessionId, savedId);
 
 			if (resultListener != null) {
 				String virtualId;
@@ -369,35 +332,7 @@
 					}
 				}
 
-				Profile profile = null;
-				if (!StringValidator.isBase64(displayId)) {
-					profile = cryptoManager.getProfile();
-					if (profile != null) {
-						displayId = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-					}
-				}
-
-				// Uses the same fallback as the initial-request branch: a non-Base64 id is
-				// replaced by the display id, and a digit-only display id then takes the profile's
-				// Base64 device value.
-				if (!StringValidator.isBase64(virtualId)) {
-					if (StringValidator.isDigits(displayId)) {
-						if (profile == null) {
-							profile = cryptoManager.getProfile();
-						}
-						if (profile != null) {
-							virtualId = displayId;
-							displayId = Base64.encodeToString(profile.getDevice().getBytes(), 2);
-						} else {
-							virtualId = displayId;
-						}
-					} else {
-						virtualId = displayId;
-					}
-				}
-
-				VirtualIdResult result = new VirtualIdResult(serverUrl, firstIdType, virtualId, displayId, identification);
-				resultListener.onResult(result);
+				reportResult(firstIdType, virtualId, displayId, identification);
 			}
 			return true;
 		} catch (Exception e) {
@@ -434,13 +369,14 @@
 		@Override
 		public String doInBackground(Object... params) {
 			// The parameter order must match the executeOnExecutor calls: userInfo, a boxed
-			// Integer channelId, identification, sessionId; any other order or type fails the
-			// casts.
+			// Integer channelId, identification, sessionId and the scp.idv value read when the
+			// task was started (possibly null); any other order or type fails the casts.
 			String userInfo = (String) params[0];
 			int channelId = ((Integer) params[1]).intValue();
 			String identification = (String) params[2];
 			String sessionId = (String) params[3];
-			return fetchVirtualId(userInfo, channelId, identification, sessionId, firstIdType);
+			String storedId = (String) params[4];
+			return fetchVirtualId(userInfo, channelId, identification, sessionId, storedId, firstIdType);
 		}
 	}
 }
